Loading gift goods is not thread-safe. The background load appends each fetched page straight into the shared goods list and overwrites the last server response, while the UI thread can clear or read that same list at the same moment. This happens, for example, when a pull-to-refresh or a resume starts a reload while an earlier load is still running. The grid can then end up with stale or duplicated goods, or crash.

Every change to the accumulated goods should happen on the UI thread. A superseded load should leave no trace, and a page that is already shown should never be appended twice.

Today `LoadGoodsTask` does everything inside `doInBackground`. It calls `ShopApi.GiftGoods(page)` and stores the result in `goodsResponse`. It checks `isCancelled()` once, then walks the fetched goods and adds them to `allGoods.getGoodInfos()` one by one. Finally it sets the order count and sends message 0 to `loadHandler`. All of this runs on a worker thread. Meanwhile `reloadGoods`, on the UI thread, sets `page` to 1, clears `allGoods.getGoodInfos()` and only then calls `loadGoods`, which cancels the running task.

The cause of the trouble is that the shared list has two writers on two threads, with nothing ordering them. The single `isCancelled()` check only helps if the cancel lands before the fetch returns. If the old task has already passed the check and is inside its append loop when `reloadGoods` clears the list, either the clear and the appends interleave or the iteration throws. The same goes for the data handler and the adapter reading the list on the UI thread while the loop is appending.

The order also works against correctness: the clear happens before the cancel. The cancel then only stops the old task at its one check point, not in the middle of its loop.

`goodsResponse` has a smaller version of the same problem. It is assigned before the cancellation check, so a cancelled task still overwrites it. That can happen after the current task has stored its own response and before the handler reads it.

`page` is a plain field written on the UI thread. The reload path and probably the load-more listener write it, and the worker reads it whenever `doInBackground` happens to start. With the serial executor a new task can sit queued behind an older one whose fetch is still blocked, so the read can come well after `loadGoods` was called. It is also an unsynchronised cross-thread read.

Take a concrete case. A first load is running for page 1, and the user pulls to refresh just as its ten goods arrive. Under the present code the refresh clears the list, and the old task, already past its check, keeps appending its ten goods. The new task then appends its own ten. The grid shows twenty entries, each good twice, or the clear and the loop collide.

Under the new approach the refresh still clears the list and cancels the old task. The old task's result is never merged, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and both run on the UI thread. The list ends up with exactly the ten goods of the fresh page 1.

So the fix is to keep only the network call in the background. `doInBackground` returns the fetched `ShoppingCart`, and `onPostExecute` does the rest on the UI thread: it sets `goodsResponse`, merges the page into `allGoods` and sends message 0. Because `reloadGoods`, the data handler and the merge all run on the UI thread, they can no longer interleave.

I add an explicit guard at the top of `onPostExecute`: a task that is no longer the one held in `loadTask` does nothing. `cancel` already keeps a replaced task out of `onPostExecute`. The guard also makes `onDestroy` safe. After cancelling, it clears `loadTask`, so even a result that somehow reaches `onPostExecute` afterwards is dropped and does not signal the handler. `onCancelled` clears `loadTask` too, but only if it still points at that task.

The task records the page it is meant to fetch in its constructor. `loadGoods` creates it on the UI thread, so the page is fixed the moment the load is requested. I keep the public no-argument constructor, so `loadGoods` still creates the task the same way as today.

I considered a load counter instead of comparing against `loadTask`, but it adds state that says nothing `loadTask` does not already say. I also considered keeping the merge in the background behind a lock. That would still leave the adapter reading a list that changes under it, and it would lock the UI thread against network-paced work.

I move the merge into its own method. It takes the requested page and the response, and its result matches the old branches. The order count is replaced by the latest page's value whenever the response carries a goods list. If there is no list yet, a copy of `goodsList` seeds a new one before the page is added. Otherwise the page is appended, so a second page of ten after a first of ten still gives twenty.

The method also records the last merged page. A page at or below it is not appended again while the list holds goods. The data handler calls `loadGoods` itself, so the same page can plausibly be requested twice without a reload in between. Today that would append the page twice; with this change the second copy is skipped, and message 0 is still sent, so the handler behaves as before.

There is one edge to watch with the page record. Package code might reset `page` and empty the list without going through `reloadGoods`. A stale record must not then block page 1 from loading. That is why the duplicate check applies only while the list is non-empty, and why `reloadGoods` resets the record to 0 along with `page`.

What callers see barely changes. `reloadGoods` and `loadGoods` keep their names and effects. Message 0 still arrives after every finished load, including one whose fetch returned nothing, in which case the list is left as it was. `goodsResponse` is still set before the message, but now only by the load whose result is accepted. The handler's message now arrives from the UI thread rather than being queued from a worker, which the `Handler` handles either way. The header comment and the comments in `loadGoods` described the old isCancelled-based behaviour, so they are updated to match.

A test should pin down several things. A task cancelled by a newer `loadGoods` changes neither `allGoods` nor `goodsResponse`. A reload started while a page-1 load is in flight ends with exactly one copy of page 1. Merging the same page twice without a reload leaves the count unchanged, and merging the next page appends. A null response still produces message 0 and leaves the list alone. After `onDestroy`, no message is sent.

@@ -1,9 +1,13 @@
 /*
  * Shows gift goods in a pull-to-refresh staggered grid that can be pulled from either end. Each
- * onResume resets to page 1, clears the accumulated goods and starts LoadGoodsTask, which fetches
- * the current page, appends it to allGoods and sends message 0 to loadHandler. loadGoods cancels
- * any earlier task first, so a newer load replaces an older one. Refresh, load-more and reload
- * messages go to separate listener and handler objects, each constructed with this fragment.
+ * onResume resets to page 1, clears the accumulated goods and starts LoadGoodsTask. The task
+ * remembers the page that was current when it was created, fetches only that page in the
+ * background and hands the result back to the UI thread, where it is merged into allGoods and
+ * message 0 is sent to loadHandler. allGoods is therefore only ever changed on the UI thread.
+ * loadGoods cancels any earlier task first, and only the task that is still current may merge its
+ * result, so a newer load replaces an older one without the older one touching the list. A page
+ * that is already in the list is not appended again. Refresh, load-more and reload messages go to
+ * separate listener and handler objects, each constructed with this fragment.
  */
 package com.evriza.www.activity.giftexch;
 
@@ -51,6 +55,7 @@
 	private TextView titleText; // 标题
 
 	private LoadGoodsTask loadTask; // 加载商品信息任务
+	private int loadedPage = 0; // 已并入 allGoods 的最后一页页号，0 表示还没有
 	ShoppingCart goodsResponse; // 服务器返回的商品信息
 	int page = 1; // 要加载的页号
 	public boolean paused = false; // 是否已经暂停
@@ -126,11 +131,13 @@
 
 	/** 加载商品 */
 	final void loadGoods() {
-		// A cancelled task checks isCancelled after its fetch and returns without appending or
-		// signalling the handler.
+		// A cancelled task never reaches onPostExecute, so it neither appends nor signals the
+		// handler, however late its fetch returns.
 		if (loadTask != null)
 			loadTask.cancel(true);
 
+		// The task takes the current page now, on the UI thread, so later changes to page do not
+		// alter which page it fetches.
 		loadTask = new LoadGoodsTask();
 		loadTask.execute();
 	}
@@ -140,9 +147,35 @@
 		// Restarting at page 1 with an emptied list keeps the next load from appending to stale
 		// goods.
 		page = 1;
+		loadedPage = 0;
 		if (allGoods != null && allGoods.getGoodInfos() != null)
 			allGoods.getGoodInfos().clear();
 		loadGoods();
+	}
+
+	/**
+	 * 把一页商品并入 allGoods，只在 UI 线程调用
+	 */
+	private void mergeGoods(int requestPage, ShoppingCart response) {
+		if (response == null || response.getGoodInfos() == null)
+			return;
+		// The order count is replaced by the latest page's value.
+		allGoods.setTempordercount(response.getTempordercount());
+		// A page that is already in the list is not appended a second time. An emptied list
+		// accepts any page, even if page was reset without going through reloadGoods.
+		if (allGoods.getGoodInfos() != null
+				&& !allGoods.getGoodInfos().isEmpty()
+				&& requestPage <= loadedPage)
+			return;
+		if (allGoods.getGoodInfos() == null) {
+			// With no list yet, a new list is seeded with a copy of goodsList before the page is
+			// added.
+			allGoods.setGoodInfos(new ArrayList<GiftItem>(goodsList));
+		}
+		// Appends the page to the existing list: a second page of 10 after a first of 10 gives
+		// 20.
+		allGoods.getGoodInfos().addAll(response.getGoodInfos());
+		loadedPage = requestPage;
 	}
 
 	@Override
@@ -201,43 +234,47 @@
 		// destroyed.
 		if (loadTask != null)
 			loadTask.cancel(true);
+		loadTask = null;
 	}
 
 	/**
 	 * 加载商品列表任务
 	 */
-	public class LoadGoodsTask extends AsyncTask<Void, Void, Void> {
+	public class LoadGoodsTask extends AsyncTask<Void, Void, ShoppingCart> {
+		private final int requestPage; // 本任务要加载的页号
+
+		public LoadGoodsTask() {
+			// Taken when the task is created on the UI thread, not when the fetch starts.
+			requestPage = page;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ShoppingCart doInBackground(Void... params) {
 			// 获取商品信息
-			goodsResponse = ShopApi.GiftGoods(page);
-			// A load cancelled by a newer one leaves the list to it.
-			if (isCancelled()) {
-				return null;
-			}
-			if (goodsResponse != null && goodsResponse.getGoodInfos() != null) {
-				// Appends the page to the existing list: a second page of 10 after a first of 10
-				// gives 20. The order count is replaced by the latest page's value.
-				if (allGoods.getGoodInfos() != null) {
-					for (int i = 0; i < goodsResponse.getGoodInfos().size(); ++i) {
-						allGoods.getGoodInfos().add(
-								goodsResponse.getGoodInfos().get(i));
-					}
-					allGoods.setTempordercount(goodsResponse.getTempordercount());
-				} else {
-					// With no list yet, a new list is seeded with a copy of goodsList before the
-					// page is added.
-					allGoods.setGoodInfos(new ArrayList<GiftItem>(goodsList));
-					allGoods.getGoodInfos().addAll(goodsResponse.getGoodInfos());
-					allGoods.setTempordercount(goodsResponse.getTempordercount());
-				}
-			}
+			// Only the fetch runs off the UI thread; nothing shared is touched here.
+			return ShopApi.GiftGoods(requestPage);
+		}
+
+		@Override
+		protected void onPostExecute(ShoppingCart result) {
+			// A task that is no longer the current one (replaced, or dropped in onDestroy) leaves
+			// the list and the last response alone.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			goodsResponse = result;
+			mergeGoods(requestPage, result);
 
 			// Sent even when the fetch returned nothing, so the handler runs after a failed load
 			// as well.
 			loadHandler.sendEmptyMessage(0);
-			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A load cancelled by a newer one leaves the list to it.
+			if (loadTask == this)
+				loadTask = null;
 		}
 	}
 
